When an impression description is read from JSON, input that cannot be used disappears without trace. No JSON object at all, a missing URL package and a URL package of the wrong type all pass silently, so a badly filled request is hard to trace back. Leave a diagnostic for each case, with malformed data standing out from merely absent data. Parsing results must stay the same, and the discarded content must not be logged.

There are two points in fromJson where this kind of input, a null object or an unusable URL package, is lost silently. If object is null, the method returns at once and info keeps whatever it held before. Later, the result of optJSONObject goes straight into info.urlPackage.parseJson. That lookup returns null when the key is absent, when the value is a JSON null, and when the value exists but is something other than an object. The first two are probably ordinary, while the third means the sender produced bad data, yet nothing in these lines tells them apart.

I want the diagnostics where the information is lost, because a check on the finished model comes too late: by then info.urlPackage is a fresh URLPackage whenever object is not null. So I keep the key and the looked-up object in locals, and only if the object is null do I ask object.opt for the raw value. JSONObject.NULL.equals is true for both a Java null and the JSON null, which puts the two harmless cases in one branch. Anything else is a type mismatch. The key is decoded once and used for both lookups, so the diagnostic cannot look at a different entry than the parser did.

Levels carry the distinction. A null object and an absent package are reported at FINE, since optional data may well be left out routinely and a warning for each would bury the useful ones. A mismatched type is reported at WARNING. I use java.util.logging because it needs no new dependency; whether the host application shows FINE records depends on its logging setup. The messages about the package include info.posId to help find the request concerned. It should already be filled in at that point, which is worth confirming. For the mismatch I log only the simple class name of the value, as a URL package could contain data that has no place in a log.

Take an object whose package entry is the string "abc", with posId 7. Today optJSONObject yields null, the new URLPackage is handed null, and no trace remains. Afterwards the package is still handed null, but a warning says that urlPackage is a String, not an object, and gives posId=7. If the entry is simply missing, the package is again handed null and the only addition is a FINE record saying there is no urlPackage.

The null branch must not touch info, because a call with both arguments null returns quietly today and has to keep doing so; its message is therefore a constant. A test should attach a handler to the logger and pin down four inputs: a null object, a missing package, a JSON null package and a string package, checking the level each time and that the string itself never appears in a message. A well-formed package should produce no record from this method, and info.urlPackage should be a new instance whenever object is not null.

@@ -8,10 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class ImpInfoJsonParser implements JsonConverter
 {
+    private static final Logger LOGGER=Logger.getLogger(ImpInfoJsonParser.class.getName());
     
     @Override
     public final void parseJson(JsonModel model, JSONObject object)
@@ -29,6 +33,8 @@
     {
         if (object==null)
         {
+            // not an error by itself, but info keeps whatever it held before
+            LOGGER.fine("ImpInfo not parsed: no JSON object given, fields left as they were");
             return;
         }
         info.pageScene=object.optLong(StringDecoder.decode("",""));
@@ -46,8 +52,24 @@
         info.height=object.optInt(StringDecoder.decode("",""));
         info.cpmBidFloor=object.optLong(StringDecoder.decode("",""));
         info.adStyle=object.optInt(StringDecoder.decode("",""));
+        final String urlPackageKey=StringDecoder.decode("","");
+        final JSONObject urlPackageJson=object.optJSONObject(urlPackageKey);
+        if (urlPackageJson==null) {
+            // optJSONObject gives null both for a missing value and for one of another type
+            final Object rawUrlPackage=object.opt(urlPackageKey);
+            if (JSONObject.NULL.equals(rawUrlPackage)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ImpInfo has no urlPackage, posId="+info.posId);
+                }
+            }
+            else {
+                // name only the type: the value itself may not belong in a log
+                LOGGER.warning("ImpInfo urlPackage is a "+rawUrlPackage.getClass().getSimpleName()
+                        +", not an object; ignored, posId="+info.posId);
+            }
+        }
         info.urlPackage=new URLPackage();
-        info.urlPackage.parseJson(object.optJSONObject(StringDecoder.decode("","")));
+        info.urlPackage.parseJson(urlPackageJson);
         info.promoteId=object.optString(StringDecoder.decode("",""));
         if (JSONObject.NULL.toString().equals(info.promoteId)) {
             info.promoteId="";
